When a wrapper definition fails to parse, the only output is "Syntax error, quitting!". The parser already builds specific explanations such as "Expected "{": instead read: bar", but they are thrown away, and nothing says where in the input the problem is. A badly formed function declaration is worse. A parameter without a ":" type crashes the parser with a string index error. A declaration with no return type is accepted and given a return type like "int)". Parse failures should report the reason and the line and column of the offending input, and malformed declarations should be rejected with a clear explanation.

Today doParse wraps parsePlat in a catch of Exception and prints one fixed sentence. Every check in the parser builds a useful message, for example "Expected keyword "plat"; instead read: ..." or "Unsupported platform defined in source: ...". None of that text reaches the user, because the caught exception's message is never printed. The parser also has no idea where it is in the input. The constructor joins every Line from the vector into one string, source, with a space after each. From then on only the offset stringIdx exists, and line boundaries are gone.

To give a position, I need to map a source offset back to a line. The cheapest way is to record, in the constructor, the length of source just before each line is appended. That is the offset where that line starts. I keep these in a Vector of Integer, matching the raw Vector style the class already uses. Because each line adds at least its trailing space, no two lines share a start offset, even when a line is empty. The line number is then the count of recorded starts that are less than or equal to the offset. The column is the offset minus that line's start, plus one.

Next I need to know which offset to report. getNextToken is where nearly every failure shows up, either directly or through the curr checks that follow it. So I remember the offset of the token about to be read, right after ignoreWhitespace. That field, tokenStart, always points at the first character of the last token taken. The "Unexpected End of Parse Block" case points at the end of source, which falls on the last line, just past its text.

An alternative would be to attach the position to each exception message at every throw site. That means editing every throw and building the position into many strings. Keeping the position in a field and formatting it once in doParse touches one place, and it leaves the existing message texts exactly as they are. The extra line goes before "Syntax error, quitting!". That line stays as it is, and doParse still returns false, so CodeGenerator sees the same boolean.

The line number is the 1-based index of the Line in the vector. This matches the file's line number only if the reader puts every physical line, including blank ones, into the vector. That is probably the case, but it still has to be checked. If the vector is empty, no line exists. The helper then returns 0 and doParse prints the reason without a position. An exception with no message, such as a runtime error from elsewhere, would print "null". For that case I fall back to the exception's toString.

parseFunction is the other gap. It slices the text from extractFunction with indexOf and lastIndexOf and never checks the results. If a parameter has no ":", paramBuff.indexOf(":") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In a list like "a,b:int", the first comma comes before the colon, and substring(idx + 1, commaIdx) throws as well. If a declaration has no return type, as in "foo(a:int)", the last ":" is the one inside the parameters. The return type quietly becomes "int)". So I check the shape up front. There must be a "(", the last ")" must follow it, and the last ":" must come after that ")". Inside the loop, each parameter must contain a ":" before any comma. Failures throw an ordinary Exception with a message naming what was expected and what was read.

For those errors, the position of the final ";" would be misleading. The useful position is the start of the declaration. When parseFunction is entered, parseLibBlock has just called peekNextToken, which already skipped whitespace. So stringIdx is at the declaration's first character, and I capture it as declStart. Before throwing, I set tokenStart back to declStart.

Take the lines "plat win32 {", "lib foo.dll {", "bar(x int):void;", "}" and "}". extractFunction yields "bar(x int):void", and the parameter text "x int" has no colon. Today substring(0, -1) throws inside parseFunction, doParse catches it and prints only "Syntax error, quitting!". With the change, the line starts are 0, 13 and 27, and declStart is 27. The output becomes "Syntax error at line 3, column 1: Expected PARAM:TYPE in the parameters of bar; instead read: x int", followed by the usual quitting line. If the second line is "lib foo.dll{" instead, the library token swallows the brace. parseLibBlock then reads "bar" and throws. The user sees "Syntax error at line 3, column 1: Expected "{": instead read: bar", where today it is the bare sentence.

Well-formed input is unaffected. The new checks only reject declarations that previously crashed or produced a return type containing ")". The parsed functions and metadata for valid sources come out the same. The new fields are private, and no public signature changes.

A test should pin down several things. It should check the line and column for an error on the first line, on a later line, and at end of input. It should confirm that the existing message text appears unchanged in the output. It should check that "foo(a:int);" and "foo(a int):void;" are both rejected with doParse returning false and no runtime exception escaping. It should also confirm that a valid multi-function library still parses to the same Function entries.

@@ -10,6 +10,8 @@
     private int stringIdx;
     private String source; //One string of contiguous source
     private String curr;
+    private Vector myLineStarts; //Offset in source at which each input line begins
+    private int tokenStart; //Offset in source of the token read last, used to report errors
     private static final String PLATFORMS = " linux win32 qnx Qnx Linux Win32 QNX LINUX WIN32 ";
 
 
@@ -20,11 +22,15 @@
         myMetaData = new Meta();
         source = "";
         curr = "";
+        myLineStarts = new Vector();
+        tokenStart = 0;
         ListIterator i = myLines.listIterator();
         while (i.hasNext()) {
             // Each line gets a trailing space. This keeps the last word of one line apart from the
             // first word of the next, and a word that ends the last line stops at that space
             // instead of running into the end-of-source check in getNextToken.
+            // The space also gives every line a distinct start offset, even an empty one.
+            myLineStarts.add(Integer.valueOf(source.length()));
             source += ((Line)i.next()).getMyLine() + " ";
         }
     }
@@ -33,6 +39,14 @@
         try {
             parsePlat();
         } catch (Exception e) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            int line = getLineNumber(tokenStart);
+            if (line > 0) {
+                System.out.println("Syntax error at line " + line + ", column "
+                                   + getColumnNumber(tokenStart, line) + ": " + reason);
+            } else {
+                System.out.println("Syntax error: " + reason);
+            }
             System.out.println("Syntax error, quitting!");
             return false;
         }
@@ -154,11 +168,20 @@
      * function vector contains a new entry of the message.*/
     private void parseFunction() throws Exception {
         Function parsedFunc = new Function();
+        //peekNextToken has skipped the whitespace, so this is where the declaration starts.
+        int declStart = stringIdx;
         //Should return: FUNCNAME(PARAM:TYPE,...):RTN_TYPE;
         //Assume it is enclosed in parens (). Only ";" acceptable char outside
         String tmpBuff = extractFunction();
         //Process RTN type.
         int idx = tmpBuff.lastIndexOf(":");
+        int openIdx = tmpBuff.indexOf("(");
+        int closeIdx = tmpBuff.lastIndexOf(")");
+        if (openIdx == -1 || closeIdx < openIdx || idx < closeIdx) {
+            tokenStart = declStart;
+            throw new Exception("Expected FUNCNAME(PARAM:TYPE,...):RTN_TYPE; instead read: "
+                                + tmpBuff);
+        }
         String type = tmpBuff.substring(idx + 1, tmpBuff.length());
         parsedFunc.setMyReturnType(type);
         //Extract Name
@@ -169,11 +192,16 @@
         String paramBuff = tmpBuff.substring(idx + 1, tmpBuff.lastIndexOf(")"));
         //ONLY parse if there is something to cut, must contain a type!
         while (paramBuff.length() > 0) {
-            parsedFunc.addNewFunctionArgument();
             //At this point you should have all the info...process by a loop
             idx = paramBuff.indexOf(":");
+            int commaIdx = paramBuff.indexOf(",");
+            if (idx == -1 || (commaIdx != -1 && commaIdx < idx)) {
+                tokenStart = declStart;
+                throw new Exception("Expected PARAM:TYPE in the parameters of " + name
+                                    + "; instead read: " + paramBuff);
+            }
+            parsedFunc.addNewFunctionArgument();
             parsedFunc.setLastName(paramBuff.substring(0, idx));
-            int commaIdx = paramBuff.indexOf(",");
             if (commaIdx == -1) {
                 parsedFunc.augmentCurrentArgument(
                         paramBuff.substring(idx + 1, paramBuff.length()));
@@ -192,6 +220,7 @@
     private void getNextToken() throws Exception {
         curr = "";
         ignoreWhitespace();
+        tokenStart = stringIdx;
         if (source.length() <= stringIdx) {
             throw new Exception("Unexpected End of Parse Block");
         }
@@ -249,6 +278,22 @@
                 source.charAt(stringIdx))) {
             stringIdx++;
         }
+    }
+
+    /** Returns the 1-based number of the input line containing the given offset into
+     * source, or 0 if there were no input lines. The end of source falls on the last line. */
+    private int getLineNumber(int offset) {
+        int line = 0;
+        while ((line < myLineStarts.size())
+               && (((Integer)myLineStarts.get(line)).intValue() <= offset)) {
+            line++;
+        }
+        return line;
+    }
+
+    /** Returns the 1-based column of the given offset within the given 1-based line. */
+    private int getColumnNumber(int offset, int line) {
+        return offset - ((Integer)myLineStarts.get(line - 1)).intValue() + 1;
     }
 
     /**Determines if a given character is a "special character".  A special character can
